An external recipient's address exists only as four separate pieces: street, city, state and zip. A grid cannot show it in one column, and every screen that needs the whole address has to join the pieces and cope with blanks itself. Recipients should offer their address as one tidy line usable as a grid column, and as a multi-line block headed by the recipient's name. They should also say whether all four pieces are filled in. Rebuilding a recipient from another grid record must stop losing the phone and address; security permissions stay out of that copy.

The record keeps street, city, state and zip under four keys, and each setter stores its own value and nothing more. Nothing ties the four together, so any screen that wants an address has to read four attributes and decide for itself where commas go and what to do when one is empty. That decision belongs with the record, because the record is what owns the parts.

There is a second gap that would undermine the first if I left it. The constructor that takes a ListGridRecord copies id, display name, type, group id and group name, and its comment says outright that phone, address parts and security permissions are not carried over. An external reviewer that passes through it keeps its type but has no address left, so a composed address would be empty for exactly the recipients that need one.

The main choice is whether to compose the line when it is read or to store it. A getter that computes is simpler and cannot go stale, but a SmartGWT column displays an attribute by its key and does not call a Java getter. RecipientSourceListDS declares its fields straight from the constants of this class, so a stored attribute with its own constant fits how the keys are already used. I therefore store the line and let the four address setters refresh it.

The cost of storing is that the line can fall behind. If some code writes the city through setAttribute with the raw key, no setter runs and the stored line still shows the old city. Overriding setAttribute to watch for those keys would catch the Java calls, but it would put a check on every attribute write and would still miss changes made on the JavaScript side. I prefer to state the limit in the comment on the key and keep the mechanism small.

The same limit decides how the rebuilding constructor behaves. It does not read the composed line from the source record; it copies the four parts through the setters, and those compose the line again. A source holding only the parts gets a line, and a source whose line has gone stale gets a right one. Phone is copied as well, since it is contact data of the same kind and is lost at the same spot.

Security permissions stay out of the copy. The comment on that key says no constructor sets it and that it holds only what its setter stored, and nothing about addresses calls for changing that. I reword the constructor comment so it names only what is really left behind.

For the format, I join state and zip with a space, put the city before them with a comma and a space, and put the street in front in the same way. One small joining helper covers all of it: it leaves out a side that is null or blank, along with the separator, and returns null when both sides are empty. That avoids a chain of special cases for each combination of missing parts, and it means no stray comma at either end.

Take "12 Elm St", "Dayton", "OH" and "45402". Under the present setters the record ends with those four values and no combined text anywhere. With the new ones the line grows as the setters run, from "12 Elm St" to "12 Elm St, Dayton", then "12 Elm St, Dayton, OH", and finally "12 Elm St, Dayton, OH 45402". If a ListGridRecord with those parts goes through the rebuilding constructor today, getCity on the result gives null; afterwards it gives "Dayton" and the line is the full one.

A sparse record is the more telling case. With a null street, a city of two spaces, state "OH" and a null zip, the line is just "OH". The blank city is still stored as two spaces, because trimming applies only to the composed text. I do not want a setter to alter what a caller put in, since getCity must keep returning exactly that.

The multi-line form serves a detail view or a letter, where the recipient's name belongs on top, the street below it, and city, state and zip on the last line. I compute this one on every call, because no grid column needs it and a computed value cannot go stale. It returns null when there is no address text at all: a block containing only a name would look like an address while being none. The separator is a plain newline, so a view that renders HTML has to turn it into its own line break.

A composed line hides its gaps, which is why completeness has to be a separate question. "Dayton, OH" looks acceptable in a grid, yet nothing can be posted to it. The check requires text in all four parts and ignores the phone. For the sparse record above it answers false, and for the Elm St one true. It says nothing about whether the zip is well formed, which is a question for input validation.

User and group recipients need no special branch. The class comment says only external reviewers receive phone and address parts, so for the others the line reads as null and the completeness check is false. Rebuilding such a record now writes null into the phone and address keys, and reading those back still gives null. I do not restrict the address to external recipients by type either, because whoever sets an address on a record presumably means it to be there.

The comment in toString claims to list every getter, and with two more getters that would be untrue. I leave the printed text as it is, since the parts and the display name are already among what it prints, and correct the comment instead. Existing callers keep their signatures: RecipientsFormView and ReviewPersister read the id, display name and type, and none of that moves. A screen that wants the new column still has to declare a field for the key, which is a separate step in whichever data source feeds it.

Tests should pin down the full line, the line with each part missing in turn, and null when all four are null or blank. They should change the city after the rest is set and expect the line to follow, and rebuild a record whose stored line is deliberately wrong to see it corrected. For the block, the name must come first and a record with only a name must give null. One more check should confirm that rebuilding carries the phone and leaves security permissions unset. Since attributes live in JavaScript objects, these probably need to run as GWT tests and not as plain JUnit.

@@ -6,6 +6,11 @@
  * Users, and review and reminder groups get Groups. isExternalRecipient later compares against
  * that stored type text, and the attribute keys match the fields RecipientSourceListDS declares,
  * so these records can serve as its data.
+ *
+ * The address, city, state and zip setters also keep a one-line mailing address up to date under
+ * its own key, so a grid can show the whole address in a single column. The same parts are
+ * available as a multi-line label headed by the display name, and hasCompleteMailingAddress tells
+ * whether any of them is still missing.
  */
 package com.cyvaro.common.client.data;
 
@@ -31,6 +36,12 @@
    public static final String STATE            = "state";
    public static final String ZIP              = "zip";
    /**
+    * Derived from address, city, state and zip by their setters, and meant for display in a single
+    * grid column. Writing one of those parts through setAttribute bypasses the setters and leaves
+    * this attribute as it was.
+    */
+   public static final String MAILING_ADDRESS  = "mailingAddress";
+   /**
     * The key text is groupNAME in mixed case; any code reading this attribute by a literal key
     * must use the same case.
     */
@@ -59,14 +70,20 @@
    
    /**
     * Rebuilds a recipient from any grid record that uses these keys, copying id, display name,
-    * type, group id and group name; phone, address parts and security permissions are not carried
-    * over.
+    * type, group id, group name, phone and the address parts; security permissions are not carried
+    * over. The mailing address is not read from the source record: the setters compose it again
+    * from the copied parts, so it is right even if the source has none or an outdated one.
     */
    public RecipientRecord( ListGridRecord rec )
    {
       this( rec.getAttribute(ID), rec.getAttribute(DISPLAY_NAME), rec.getAttribute(TYPE) );
       setGroupId( rec.getAttribute(GROUP_ID) );
       setGroupName( rec.getAttribute(GROUP_NAME) );
+      setPhone( rec.getAttribute(PHONE) );
+      setAddress( rec.getAttribute(ADDRESS) );
+      setCity( rec.getAttribute(CITY) );
+      setState( rec.getAttribute(STATE) );
+      setZip( rec.getAttribute(ZIP) );
    }
    
 
@@ -163,6 +180,7 @@
    public void setAddress( String address )
    {
       setAttribute( ADDRESS, address );
+      refreshMailingAddress();
    }
    
    public String getCity()
@@ -173,6 +191,7 @@
    public void setCity( String city )
    {
       setAttribute( CITY, city );
+      refreshMailingAddress();
    }
    
    public String getState()
@@ -183,6 +202,7 @@
    public void setState( String state )
    {
       setAttribute( STATE, state );
+      refreshMailingAddress();
    }
    
    public String getZip()
@@ -193,6 +213,78 @@
    public void setZip( String zip )
    {
       setAttribute( ZIP, zip );
+      refreshMailingAddress();
+   }
+
+   /**
+    * The address parts on one line, such as "12 Elm St, Dayton, OH 45402". Blank parts are left
+    * out together with their separator; the result is null when no part holds any text.
+    */
+   public String getMailingAddress()
+   {
+      return (getAttribute( MAILING_ADDRESS ));
+   }
+
+   /**
+    * The display name, the street address and the city line, each on a line of its own and
+    * separated by newline characters. Blank lines are left out. Returns null when no address part
+    * holds any text, because a name alone is not a mailing label.
+    */
+   public String getMailingLabel()
+   {
+      String addressLines = joinParts( getAddress(), "\n", buildCityLine() );
+      if ( addressLines == null )
+      {
+         return null;
+      }
+      return joinParts( getDisplayName(), "\n", addressLines );
+   }
+
+   /**
+    * True only when address, city, state and zip all hold text. The composed mailing address skips
+    * blank parts, so it cannot be used to detect a missing one.
+    */
+   public boolean hasCompleteMailingAddress()
+   {
+      return hasText( getAddress() )
+            && hasText( getCity() )
+            && hasText( getState() )
+            && hasText( getZip() );
+   }
+
+   // Called by every address part setter, so the stored line always follows the latest parts.
+   private void refreshMailingAddress()
+   {
+      setAttribute( MAILING_ADDRESS, joinParts( getAddress(), ", ", buildCityLine() ) );
+   }
+
+   // City, state and zip as they appear at the end of an address, such as "Dayton, OH 45402".
+   private String buildCityLine()
+   {
+      String stateAndZip = joinParts( getState(), " ", getZip() );
+      return joinParts( getCity(), ", ", stateAndZip );
+   }
+
+   /**
+    * Joins two trimmed texts, using the separator only when both hold text. Returns the one that
+    * does when the other is blank, and null when both are.
+    */
+   private static String joinParts( String first, String separator, String second )
+   {
+      if ( !hasText( first ) )
+      {
+         return hasText( second ) ? second.trim() : null;
+      }
+      if ( !hasText( second ) )
+      {
+         return first.trim();
+      }
+      return first.trim() + separator + second.trim();
+   }
+
+   private static boolean hasText( String value )
+   {
+      return value != null && value.trim().length() > 0;
    }
    
    public String getGroupName()
@@ -227,7 +319,8 @@
 
 @Override
 public String toString() {
-	// Lists every getter plus the derived external flag in one string, with unset values printed
+	// Lists every getter except the mailing address and label, which only repeat values printed
+	// here anyway, plus the derived external flag in one string, with unset values printed
 	// as null by string concatenation.
 	return "RecipientRecord [getID()=" + getID() + ", getDisplayName()="
 			+ getDisplayName() + ", getType()=" + getType() + ", getPhone()="
